The account lookups in the accounts controller interface are inconsistent about missing results. Looking up by id declares that it may return null. Looking up by user and domain, by nickname, the primary account and the active XMPP account say nothing, and the voicemail number mentions null only in a comment. Callers and static analysis therefore treat a miss as impossible, which invites crashes. The contract should state, for each of these, that the result can be absent and when. Results, signatures and existing callers must keep working; new analysis warnings at unchecked call sites are expected.

The interface gives two different answers to the same question. `getAccount(int accountId)` carries `@Nullable`, so anyone who looks up an id that does not exist is told to expect null. Right below it, `getAccountForUserAndDomain`, `getAccountForUserAtDomain` and `getAccount(String accountNickname)` do the same job with a different key and carry no marking on the return value. The first two even annotate their parameters with `@NonNull`, which makes the silence about the result read like a promise that there always is one.

The clearest fault is `getVoicemailNumber()`. Its comment says outright that it returns null if no number is found for active accounts, yet the declaration is a bare `String`. A person who reads the comment knows; the IDE inspection and Android lint do not, because they work from the annotation. `getPrimaryAccount()` and `getActiveXMPPAccountForUserAndDomain` have neither comment nor annotation, although a setup with no accounts, or an XMPP account that is not active, is an ordinary state for both.

Take `getAccount("work")` when no account has that nickname. The interface has no other way to express a miss, since the return type is a plain `Account`, so the implementation most likely returns null. Under the present declaration a caller that dereferences the result immediately gets no hint from the tools and fails with a `NullPointerException` at run time. Under the new declaration the same call returns the same value, but the unchecked dereference is reportable before the code ever runs. Likewise, `getVoicemailNumber()` with no number on any active account gives null both before and after; what changes is that the declaration now agrees with its own comment.

I considered making a miss impossible instead, by throwing or by returning some empty account. Either would change what callers receive today and would have to happen in `AccountsCtrl`, where lookups such as `getAccountForUserAndDomain` are implemented. An `EAccountResult` does not fit either: the class comment reserves it for mutators that report failure, and a lookup that finds nothing is not a failed operation. Null is already the convention for the lookup by id, so extending that convention is the smallest correction and the one readers will recognise.

The annotation alone does not say when null occurs, so each lookup also gets a short comment. The active XMPP lookup deserves the most care, because its null is ambiguous: the account may be configured but simply not active at that moment. A caller that reads null as "no such account" could go on to a wrong conclusion, so the comment warns against that reading. For the primary account I mention the case with no configured account as an example only, without claiming it is the sole one. The class comment gains the general rule, so that it covers lookups as well as mutators.

Compatibility is straightforward for Java code. `@Nullable` does not alter a method's signature, so callers such as `RegistrationManager`, which fetches an account by nickname into a local variable, still compile and get what they get today. Implementations need no change to compile either. Kotlin code, if there is any in the program, would see a stricter type, and that still has to be checked.

Some things stay deliberately untouched. I do not mark the nickname parameter or the XMPP lookup's `user` and `domain` as `@NonNull`, because I don't know that every caller passes a value, and that would be a new demand on them rather than a correction of the result. The new warnings may well point at call sites that need a check; those belong to their own files and should be judged one by one, since the right reaction to a missing account differs from place to place.

There is no run-time behaviour in this interface to exercise, so a useful test belongs with the implementation. It should pin down that an unknown nickname and an unknown user and domain pair give null, that an inactive XMPP account is not returned by the active lookup, and that the voicemail number is null when active accounts have none. If one of those turns out to behave differently, the implementation would contradict the contract and should be looked at. Beyond that, a lint run over the callers is the check that shows whether the markings do their work.

@@ -14,6 +14,9 @@
 /**
  * Account controller operations; result-returning mutators report failures through EAccountResult
  * instead of exceptions.
+ * <p>
+ * Lookups that return a single account or the voicemail number report a miss as null. They are
+ * marked {@link Nullable}, and callers must check the result before using it.
  */
 public interface IAccountsCtrlActions {
 
@@ -41,11 +44,33 @@
     @Nullable
     Account getAccount(int accountId);
 
+    /**
+     * Finds the account that belongs to the given user and domain.
+     * @return the matching account, or null if there is none.
+     */
+    @Nullable
     Account getAccountForUserAndDomain(@NonNull String user, @NonNull String domain);
+
+    /**
+     * Finds the account for a user and domain that are joined in one "user@domain" string.
+     * @return the matching account, or null if there is none.
+     */
+    @Nullable
     Account getAccountForUserAtDomain(@NonNull String userAtDomain);
 	
+	/**
+	 * Finds an account by its nickname.
+	 * @return the matching account, or null if no account has that nickname.
+	 */
+	@Nullable
 	Account getAccount(String accountNickname);
 	
+	/**
+	 * Returns the account that is currently the primary one.
+	 * @return the primary account, or null if there is none, for example because no account
+	 * is configured.
+	 */
+	@Nullable
 	Account getPrimaryAccount();
 
 	void setPrimaryAccount(Account account);
@@ -76,6 +101,13 @@
     List<Account> getImSipAccounts();
     public List<Account> getActiveSyncableXmppAccounts();
     public List<Account> getEnabledSyncableXmppAccounts();
+
+    /**
+     * Finds the active XMPP account for the given user and domain.
+     * @return the matching account, or null if no active one matches. Null does not mean that
+     * no such account is configured; it may just not be active.
+     */
+    @Nullable
     Account getActiveXMPPAccountForUserAndDomain(String user, String domain);
 
     List<Account> getAccountsWithActivePush(EAccountType ... accountTypeList);
@@ -117,8 +149,10 @@
 	void updateAccountPoints(Account account);
 	
 	/**
-	 * returns null if no vm number found for active accounts
-	 */
+	 * Finds the voicemail number among the active accounts.
+	 * @return the number, or null if no vm number found for active accounts
+	 */
+	@Nullable
 	String getVoicemailNumber();
 	boolean isThereVM();
 
